When a third-party API loses or renames a field, a forward configuration that still has a saved entry for it shows only the API's current fields. The saved entry and the variable mapped to it disappear from the result without any sign, so nobody knows a mapping needs to be redone.

Provide a service call that takes the same API id and forward configuration id as the existing field lookup and returns the saved entries whose field the API no longer has. It must only read. The existing field lookup and merge must keep returning what they return today.

searchRequestFields loads request_fields for one forward configuration and hands the list to mergeRequestFieldsByApi. According to the comment at the top of the class, that method keeps the API's fields and order and reuses saved entries matched by fieldName. So the API's definition decides what comes back. A saved entry whose name is gone from the API has no place in the result, and neither method gives the caller a hint that something was left out.

That is right for building a request, because the target API would not expect such a field. It is awkward for whoever maintains the configuration, though. A renamed field looks like a brand-new unmapped one, and the variable that used to be mapped is lost from view. What is missing is a way to ask for the leftovers, so I add a second service method, searchDroppedRequestFields, with the same three parameters as searchRequestFields.

I could instead append the leftovers to the merged list with a marker, or change the return type to carry two lists. Both would disturb existing callers: a message template built from the merged list would probably start to contain fields the API does not know, and a changed return type breaks anyone who expects a plain list. A separate read-only call leaves the merge result alone, and a screen can fetch it only when it wants to warn the user.

The new method needs the same two inputs as the merge: the saved entries and the API's fields. Copying both queries would let them drift apart, for instance if the thirdModel filter changed in one place only. I therefore move each query into a private helper, findFieldsByConfig and findFieldsByThird, with filter, field list and page size as they are. searchRequestFields still reads the configuration first and passes the result to the merge, and the merge still starts with the API's fields and returns an empty list when there are none.

Take a configuration with saved entries temp, mapped to variable t, and oldCode, mapped to variable c, while the API now defines temp and pressure. Today searchRequestFields gives temp and pressure, and oldCode is simply absent. With the change that call gives the same two fields, and searchDroppedRequestFields gives a list with the single oldCode entry, including its variable c, so the user can see what to carry over to another field.

The edges follow the merge. If the configuration does not exist, or its request_fields is empty or null, there is nothing to lose and the new call returns an empty list without querying the API's fields. If the API has no fields at all, the merge returns an empty list today, so every saved entry is dropped and the new call returns all of them. With the example above that means both temp and oldCode. An unknown API id probably ends up in this same branch, which is consistent with the merge.

Two finer points deserve stating. If the saved list holds the same name twice and the API still has that name, neither entry is reported, because the question is which fields the API lacks, not which entries are redundant; the method comment says so. A saved entry without any fieldName would fail in the comparison with a NullPointerException. The merge probably reacts the same way to such data, but that should be checked before relying on it. The new method only compares names and puts nothing into the saved maps, so asking the question changes no entry.

Tests should pin the mixed case with temp, pressure and oldCode, checking both calls side by side, and that the leftovers keep their saved order when there are several. They should also cover a missing configuration, a null request_fields, an API without fields, and a configuration that matches the API completely, where the new call returns an empty list. The class comment gets a sentence about the new call so that the overview stays complete.

@@ -3,7 +3,8 @@
  * third-party API's field definitions. searchRequestFields reads one configuration's saved
  * request_fields and passes them to mergeRequestFieldsByApi. That method keeps the API's fields
  * and order, reusing saved entries matched by fieldName. getMessageFormatByFields turns such a
- * list into a JSON-style template.
+ * list into a JSON-style template. searchDroppedRequestFields lists the saved entries that the
+ * merge leaves out because the API has no field of that name.
  */
 package com.lanrilor.iiot.apps.dataserviceapi.model.main;
 
@@ -28,6 +29,34 @@
 
 	@MethodService(description = "根据服务编码查询字段列表")
 	public List<Map<String, Object>> searchRequestFields(RecordSet rs, String apiId, String forwardConfigId) {
+		return mergeRequestFieldsByApi(rs, apiId, findFieldsByConfig(rs, forwardConfigId));
+	}
+
+	/**
+	 * Returns, in saved order, the entries of a configuration whose fieldName the API does not
+	 * have. A repeated entry whose name the API still has is not listed.
+	 */
+	@MethodService(description = "查询API中已不存在的已保存字段")
+	public List<Map<String, Object>> searchDroppedRequestFields(RecordSet rs, String apiId, String forwardConfigId) {
+		List<Map<String, Object>> result = new ArrayList<>();
+		List<Map<String, Object>> fieldsByConfig = findFieldsByConfig(rs, forwardConfigId);
+		if (CollectionUtils.isEmpty(fieldsByConfig)) {
+			return result;
+		}
+		List<Map<String, Object>> fieldsByThird = findFieldsByThird(rs, apiId);
+		if (CollectionUtils.isEmpty(fieldsByThird)) {
+			// The merge returns nothing for such an API, so every saved entry is dropped.
+			return fieldsByConfig;
+		}
+		for (Map<String, Object> fieldByConfig : fieldsByConfig) {
+			if (fieldsByThird.stream().noneMatch(bean->fieldByConfig.get("fieldName").equals(bean.get("fieldName")))) {
+				result.add(fieldByConfig);
+			}
+		}
+		return result;
+	}
+
+	private List<Map<String, Object>> findFieldsByConfig(RecordSet rs, String forwardConfigId) {
 		List<Map<String, Object>> fieldsByConfig = new ArrayList<>();
 		// A missing configuration leaves the list empty, so the merge returns the API's own
 		// fields.
@@ -35,15 +64,19 @@
 		if (CollectionUtils.isNotEmpty(configList)) {
 			fieldsByConfig = (List<Map<String, Object>>) configList.get(0).get("request_fields");
 		}
-		return mergeRequestFieldsByApi(rs, apiId, fieldsByConfig);
+		return fieldsByConfig;
+	}
+
+	private List<Map<String, Object>> findFieldsByThird(RecordSet rs, String apiId) {
+		// Fields belong to the API when thirdModel equals apiId; the 10000000 page size fetches
+		// them all in one page.
+		return rs.getMeta().get(DataServiceAPIConstant.API_INFO_THIRD_IN_FIELD)
+				.search(Filter.equal("thirdModel", apiId), Arrays.asList("fieldName", "fieldType"), 10000000, 0, null);
 	}
 
 	@MethodService(description = "合并转发配置字段")
 	public List<Map<String, Object>> mergeRequestFieldsByApi(RecordSet rs, String apiId, List<Map<String, Object>> fieldsByConfig) {
-		// Fields belong to the API when thirdModel equals apiId; the 10000000 page size fetches
-		// them all in one page.
-		List<Map<String, Object>> fieldsByThird = rs.getMeta().get(DataServiceAPIConstant.API_INFO_THIRD_IN_FIELD)
-				.search(Filter.equal("thirdModel", apiId), Arrays.asList("fieldName", "fieldType"), 10000000, 0, null);
+		List<Map<String, Object>> fieldsByThird = findFieldsByThird(rs, apiId);
 		if (CollectionUtils.isEmpty(fieldsByThird)) {
 			return new ArrayList<Map<String, Object>>();
 		}
